The Cookie header this helper builds always follows the old RFC 2965 style for version 1 cookies. It adds a leading $Version="1", quotes each value, and appends $Path and $Domain attributes. Most servers today follow RFC 6265. They expect only name=value pairs and may read those extra attributes as cookies of their own.

Callers need a way to ask for a plain header in which every stored cookie is written as name=value, joined with "; ". The current output must stay the default, so existing users see no change unless they opt in.

Today getCookieHeader collects the cookies that fit the request's path, secure flag and port. It then hands them to buildHeader. That method sorts them and computes the lowest version among them. It prefixes "$Version=\"1\"; " when every cookie is version 1 or higher. Each cookie is then appended with HttpCookie.toString, which picks a format from the cookie's own version. A version 0 cookie prints as name=value. A version 1 cookie prints in the RFC 2965 form: the value in double quotes, followed by ;$Path="..." and, when set, ;$Domain="..." and ;$Port="...".

That second form is the problem. storeFromHeaders always gives a cookie a domain: when none is parsed, it copies uri.getHost(). So every version 1 cookie picks up a $Domain attribute on the way out. Version 1 cookies are also more common than the name suggests. In the usual java.net implementation, HttpCookie.parse guesses version 1 for a header that carries a Max-Age attribute or a Version attribute, not only for Set-Cookie2 headers. A server that follows RFC 6265 then receives attribute-like pairs it never set, and quoted values it did not send quoted.

Here is an example under the present lines. Take the response header `id=42; Max-Age=3600; Path=/a` for the request URI https://example.com/a. It is parsed as version 1 with path /a, and storeFromHeaders sets the domain to example.com. A later request to https://example.com/a/b produces the header `$Version="1"; id="42";$Path="/a";$Domain="example.com"`. An RFC 6265 server sees the cookie id with the value "42" including its quotes, plus cookies named $Version, $Path and $Domain.

The existing format cannot simply be replaced. Some callers may talk to servers that do understand RFC 2965, and the task says not to change output a server may rest on. So the new behaviour has to be opt-in. I will add a private boolean field to CookieHelper. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current caller gets exactly today's bytes. A getter and setter allow the mode to be switched after construction. That suits code that builds the helper in one place and decides on the server style elsewhere. The store field stays public and final, so nothing that reads it breaks.

Another approach would be to tamper with the cookies themselves, for example by calling setVersion(0) on each before toString. I reject that. The HttpCookie objects come straight from store.get(uri), and mutating them would silently change what the store holds for every later request and for the other mode. Writing the pair directly is side-effect free.

A plain-string variant of getCookieHeader would also work, but it would duplicate the whole filtering loop of path, secure flag and port. The two would drift apart. Keeping a single filtering path and only switching the final formatting in buildHeader is smaller and keeps both modes under the same rules.

For the formatting I will add a public static helper next to the other static helpers: normalizePath, appendTrailingSlash, defaultPort, matchesPort and pathMatches. It returns the cookie's name, an equals sign, and the value, and it writes an empty string when getValue returns null, rather than the text "null". It does not add quotes. HttpCookie.parse already strips surrounding quotes from parsed values, so the stored value is the raw one. Making it static and public follows the file's habit of exposing its rules as static helpers that tests can call directly.

In buildHeader two things change. The $Version prefix is only written when the plain mode is off, and the condition otherwise stays minVersion == 1 exactly as now. Each cookie is written either with the new helper or with toString, depending on the mode. The sort with CookieComparator and the "; " separator are shared by both modes. RFC 6265 also wants the more specific path first, so the ordering is already right for the plain form.

With the mode on, the example above yields just `id=42`. For a mix such as a version 0 cookie `a=1` with path / and a version 1 cookie `id=42` with path /a, the current code writes no $Version, since the minimum version is 0. It emits `a=1; id="42";$Path="/a";$Domain="example.com"`. The plain mode emits `a=1; id=42`. For cookies that are all version 0, both modes give the same string, because HttpCookie.toString already prints version 0 cookies as name=value. That is a useful property to pin down in a test.

There are a few edge cases. A cookie with a null value becomes `name=` in plain mode. An empty result list still returns Collections.emptyList() before buildHeader is reached, so no empty header appears in either mode. storeFromHeaders is untouched: parsing, path and domain defaults and the port checks work as before, because the option concerns only what is sent. The secure and port filters in getCookieHeader are also unchanged.

Some comments become inaccurate and need mending. The class header comment says getCookieHeader joins the survivors into one header value. It should also mention that the value can be written in either format. The javadoc of buildHeader states that the $Version prefix depends only on the versions and that each cookie is written with toString in its version's format. Both statements now hold only when plain mode is off, so I will reword them.

Tests should cover four things. First, the default constructor still produces the exact RFC 2965 string for a Max-Age cookie. Second, the two-argument constructor with true, and also the setter, produce `id=42` for the same input with no $ attributes. Third, a null value yields `name=`. Fourth, version 0 cookies give identical output in both modes. A test of two same-name cookies with paths / and /a in plain mode should show the /a one first, which confirms the comparator still applies.

@@ -2,7 +2,9 @@
  * Applies HTTP cookie rules on top of a CookieStore. storeFromHeaders parses Set-Cookie values for
  * a request URI, fills in a missing path and domain, and keeps only cookies whose path and port
  * fit. getCookieHeader reads the store back, filters by path, secure flag and port, and joins the
- * survivors into one Cookie header value. Both directions share the static path and port helpers.
+ * survivors into one Cookie header value. That value uses the RFC 2965 format of each cookie's
+ * version by default, or plain name=value pairs when the helper is built or set for plain headers.
+ * Both directions share the static path and port helpers.
  */
 package com.syvaren.sdk;
 
@@ -51,8 +53,29 @@
 
     public final CookieStore store;
 
+    // When true, getCookieHeader writes bare name=value pairs without $Version, $Path, $Domain
+    // or $Port attributes.
+    private boolean plainHeader;
+
     public CookieHelper(CookieStore store) {
+        this(store, false);
+    }
+
+    /**
+     * @param plainHeader true to write every cookie as a bare name=value pair, as RFC 6265 servers
+     *                    expect, instead of the RFC 2965 format chosen by each cookie's version
+     */
+    public CookieHelper(CookieStore store, boolean plainHeader) {
         this.store = store;
+        this.plainHeader = plainHeader;
+    }
+
+    public boolean isPlainHeader() {
+        return plainHeader;
+    }
+
+    public void setPlainHeader(boolean plainHeader) {
+        this.plainHeader = plainHeader;
     }
 
     public static String normalizePath(String path) {
@@ -116,6 +139,18 @@
         String path = appendTrailingSlash(cookie.getPath());
         return url.startsWith(path);
 
+    }
+
+    /**
+     * Writes the cookie as name=value with the value unquoted. A null value is written as an empty
+     * string, so the result is "name=".
+     */
+    public static String plainPair(HttpCookie cookie) {
+        String value = cookie.getValue();
+        if (value == null) {
+            value = "";
+        }
+        return cookie.getName() + "=" + value;
     }
 
     public void storeFromHeaders(Uri uri, List<String> headers) {
@@ -170,9 +205,11 @@
     }
 
     /**
-     * Sorts the list in place. The $Version="1" prefix is added only if every cookie is version 1
-     * or higher, so a single version 0 cookie suppresses it. Each cookie is written with
-     * HttpCookie.toString in its version's format and joined with "; ".
+     * Sorts the list in place. Unless plain headers are enabled, the $Version="1" prefix is added
+     * only if every cookie is version 1 or higher, so a single version 0 cookie suppresses it, and
+     * each cookie is written with HttpCookie.toString in its version's format. With plain headers
+     * there is no prefix and each cookie is written as a bare name=value pair. Either way the
+     * cookies are joined with "; ".
      */
     private String buildHeader(List<HttpCookie> cookies) {
         Collections.sort(cookies, new CookieComparator());
@@ -183,7 +220,7 @@
                 minVersion = cookie.getVersion();
             }
         }
-        if (minVersion == 1) {
+        if (!plainHeader && minVersion == 1) {
             sb.append("$Version=\"1\"; ");
         }
         for (int i = 0; i < cookies.size(); i++) {
@@ -191,7 +228,11 @@
                 sb.append("; ");
             }
             HttpCookie cookie = cookies.get(i);
-            sb.append(cookie.toString());
+            if (plainHeader) {
+                sb.append(plainPair(cookie));
+            } else {
+                sb.append(cookie.toString());
+            }
         }
         return sb.toString();
     }
